The city bean hands out its sale-day count and its "can sell" flag only as raw strings. Anyone who needs the number of days has to parse it and cope with null, blanks and junk themselves; a careless Integer.parseInt on a blank or malformed value throws. The flag has to be compared against "1" by hand, and a padded value such as " 1" reads as not for sale. The bean should offer a safe way to read both values. It should give a sensible fallback instead of an exception and ignore stray whitespace. The raw getters, the JSON mapping and the Parcel format must stay as they are.

Today the class is a plain holder of thirteen strings. Gson fills it from the station list, and it travels between screens as a Parcelable. Two of those strings are not really text. selldaynum is a count of days, and its own field comment says plainly that a caller needing a number must parse it and handle null. iscansell is a flag, and the detail screen decides whether tickets can be bought with "1".equals(citys.getIscansell()). Neither value has any accessor in the bean that understands what it means.

The weakness is that the parsing rules live nowhere. Every place that wants the day count has to repeat a null check, a blank check and a NumberFormatException guard. The detail fragment already reads selldaynum as a string and probably turns it into a number for display or date limits; whether it guards every case still has to be checked. A value like "" or "7 " coming from the server would make Integer.parseInt throw, and a negative number would slip through as a valid count. For the flag, a value of " 1" or "1 " fails the exact comparison, so a sellable city would be shown as not sellable.

I want the fix inside the bean, because the bean is the one thing that knows these two strings carry a number and a flag. I add two helpers. getSellDayCount(int defaultValue) trims the raw value and parses it. It returns defaultValue when the value is missing, blank, non-numeric, outside int range or negative. isCanSell() trims iscansell and compares it with the flag value "1", which I keep in a private constant CAN_SELL_FLAG so the meaning of "1" is written down in one place. Both helpers share a small private static trimToNull, which trims and maps an empty result to null. That way null and blank input take the same path.

I take a default parameter for the day count rather than hard-wiring 0. Zero sale days is a meaningful answer, "nothing can be sold". Absent data may call for some other fallback on a given screen. Letting the caller say what "unknown" should mean avoids inventing a policy in the bean. I considered returning an Integer and using null for unknown. That just moves the null check back to the caller, which is what I am trying to remove.

Another option the code suggests is to normalise in the setters, or to change getSelldaynum and getIscansell to return trimmed values. I reject that. The detail fragment calls these getters today and expects exactly what was stored. Gson does not go through the setters anyway, since it writes fields directly, so setter normalisation would not even cover the main source of data. The raw getters and setters stay untouched, and the new behaviour is opt-in.

Changing the field types to int and boolean is also out. Gson maps the server JSON onto these fields by name and type, and the Parcel layout writes thirteen strings in a fixed order that the package-private constructor reads back. Turning selldaynum into an int would change both the JSON contract and the stored Parcel form. The helpers leave writeToParcel, the Parcel constructor and CREATOR exactly as they are.

Gson's default behaviour skips static fields, so the new static final constant does not appear in or get read from JSON. Methods are invisible to Gson. The Parcel format is unaffected because the constant is never written. The class is still built with the same no-arg constructor and the same Parcel constructor.

For examples, take selldaynum set to " 7 ". The only option today is for the caller to parse getSelldaynum(), and Integer.parseInt(" 7 ") throws NumberFormatException. With the new helper, getSellDayCount(0) trims to "7" and returns 7. With selldaynum null, a naive parse throws, while getSellDayCount(3) returns 3. With "-2", a naive parse returns -2, while the helper rejects it and returns the default. With "99999999999", parsing overflows and throws, and the helper catches that and returns the default. With "+5", Integer.parseInt accepts the sign, so the helper returns 5. I am fine with that.

For the flag, iscansell of "1" gives true both with the existing caller comparison and with isCanSell(). Null gives false in both. " 1" gives false with the caller comparison today but true with isCanSell(). "0", "", "yes" and "11" all give false. I deliberately do not accept other truthy spellings. The server contract, as far as the caller shows, is the literal "1", and widening it further would be guesswork.

Comments have to follow the change. The class header currently describes the bean only as a bag of strings. It needs a sentence saying the day count and sale flag can also be read through the parsing helpers, while the raw strings and the Parcel order stay unchanged. The selldaynum field comment says callers must parse it themselves, which becomes misleading. I rewrite it to say the field keeps the raw server text and getSellDayCount offers a checked reading. The existing note that writeToParcel and the constructor must list fields in the same order is still true and stays.

Nothing about the callers has to change for this to compile. The adapter still reads getAddress, getBusname and getStationhotline. The detail fragment still reads getSelldaynum and compares getIscansell with "1", and both keep returning the same values. Moving the fragment over to the helpers is a sensible follow-up, but it is not part of this file and I leave it.

A test should pin down the parsing table. Null, "", and "   " all return the supplied default. " 7 " returns 7, "0" returns 0, "-1" and "abc" return the default, and a value beyond Integer.MAX_VALUE returns the default rather than throwing. For isCanSell it should check "1", " 1 ", "0", null and "" and expect true, true, false, false, false. A round trip through a Parcel should still restore all thirteen strings, with selldaynum and iscansell unchanged, so the helpers give the same answers before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds thirteen descriptive strings for one entry, among them name, short name, address, hotline,
- * route, running begin and end times, the sale flag, introduction and sale-day count. It is
- * Parcelable so the whole object can travel through a Parcel. writeToParcel and the
+ * route, running begin and end times, the sale flag, introduction and sale-day count. The sale
+ * flag and the sale-day count are kept as the raw strings received, and can also be read through
+ * isCanSell and getSellDayCount, which ignore surrounding blanks and never throw on bad input. It
+ * is Parcelable so the whole object can travel through a Parcel. writeToParcel and the
  * package-private constructor must list the fields in the same order, and CREATOR hands that
  * constructor to the platform when a Parcel is unpacked.
  */
@@ -32,12 +34,18 @@
 
     private String runendtime;
 
+    /**
+     * Value of iscansell that marks a city where tickets can be bought.
+     */
+    private static final String CAN_SELL_FLAG = "1";
+
     private String iscansell;//该城市是否可购票城市
 
     private String introduction;
 
     /**
-     * Kept as a string, so a caller needing a number of days must parse it and handle null.
+     * Kept as the raw string received; getSellDayCount gives a checked number of days, so callers
+     * need not parse it or handle null themselves.
      */
     private String selldaynum;
 
@@ -47,6 +55,28 @@
 
     public void setSelldaynum(String selldaynum) {
         this.selldaynum = selldaynum;
+    }
+
+    /**
+     * Parses selldaynum as a whole number of days. Surrounding blanks are ignored; a missing,
+     * blank, non-numeric, out-of-range or negative value yields defaultValue instead of an
+     * exception.
+     */
+    public int getSellDayCount(int defaultValue) {
+        String value = trimToNull(selldaynum);
+        if (value == null) {
+            return defaultValue;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (days < 0) {
+            return defaultValue;
+        }
+        return days;
     }
 
     /**
@@ -113,6 +143,14 @@
         return iscansell;
     }
 
+    /**
+     * True only when iscansell holds the sale flag, ignoring surrounding blanks; null, blank or
+     * any other value means tickets cannot be bought for this city.
+     */
+    public boolean isCanSell() {
+        return CAN_SELL_FLAG.equals(trimToNull(iscansell));
+    }
+
     public String getMessage() {
         return message;
     }
@@ -188,6 +226,18 @@
     @Override
     public String toString() {
         return busname;
+    }
+
+    /**
+     * Strips surrounding whitespace and maps an empty result to null, so the reading helpers treat
+     * null and blank input alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
